Callers that want to know whether one failed request is still waiting, or how many times it has been retried, must read the whole POST_FAIL_DATA table and search the result themselves. The DAO should offer a direct lookup of the stored entry for a single type id. It should return nothing when the id is empty or has no entry. Retry handling could then read the current count before updating it.

The DAO can write a row, update its retry count, delete it and read every row. There is no way to read just one row. queryAllData builds "SELECT * FROM POST_FAIL_DATA" and passes it to the private query(String sql), which calls mDbUtil.rawQuery(sql, null). So the only read path takes a finished SQL string with no selection arguments. The retransmission helper stores a count per typeId and later calls updateTimes(typeId, timeCount). To learn the current count for one typeId it has to fetch the whole list and scan it.

I want a lookup keyed by typeId that returns a single FailureRetransmission or null. The column mapping in query already turns cursor rows into objects, so I do not want a second copy of it. I will give query a second parameter for selection arguments and forward it to rawQuery in place of the hard-coded null. queryAllData then passes null, which is exactly what it passes today, so its SQL, arguments and null-on-empty result stay as they are. The new lookup uses "SELECT * FROM POST_FAIL_DATA WHERE type_id=?" with the typeId bound as an argument. I could format the typeId straight into the SQL string, as queryAllData formats the table name. But a typeId is arbitrary text and may contain quotes, and the class already binds values elsewhere, for example delete uses TYPE_ID + "=?". rawQuery probably mirrors SQLiteDatabase.rawQuery(String, String[]). Its current call with null as the second argument suggests that, but it still has to be checked.

For edge cases, an empty or null typeId is refused before any SQL and gives null. This matches how insertRetransmissin and updateTimes treat an empty id. The createDao code puts a unique index on type_id, so at most one row can match, and I can take the first element of the list. query returns null rather than an empty list when nothing matches, so the lookup checks for null and for emptiness before reading element 0. The header comment at the top of the class lists the operations, so I will name the new single-row read there as well. Nothing that callers use today changes in name or behaviour.

For an example, suppose the table holds one row with typeId "a", url "u", params "p" and times 2. Today the only read is queryAllData(), which returns a one-element list, and a caller wanting "a" must loop over it. With the new lookup, asking for "a" returns the object with times 2. Asking for "b" runs the parameterised query, finds no row and returns null. Asking for "" logs and returns null without touching the database.

A test should pin down five things. A stored typeId comes back with all four fields. An unknown typeId gives null. An empty typeId gives null. A typeId containing a single quote is matched correctly. queryAllData still returns null on an empty table and every row otherwise.

@@ -3,7 +3,8 @@
  * the parameters and a retry count. insertRetransmissin writes or overwrites a row. updateTimes
  * stores a new count, or deletes the row once the count leaves the range from 0 to below
  * RetransmissinIdType.MAX_TIMES. queryAllData reads every row back as FailureRetransmission
- * objects. The unique index on type_id turns the INSERT OR REPLACE into an overwrite, and all
+ * objects, and queryByTypeId reads the single row of one typeId. The unique index on type_id
+ * turns the INSERT OR REPLACE into an overwrite, and all
  * runtime calls need the DBUtil that the Context constructor sets.
  */
 package com.alnedex.base.db;
@@ -165,11 +166,30 @@
     public ArrayList<FailureRetransmission> queryAllData() {
         String sql = String.format("SELECT * FROM %s", TABLE_NAME);
         log.i("queryData sql : " + sql);
-        return query(sql);
-    }
-
-    private ArrayList<FailureRetransmission> query(String sql) {
-        Cursor cursor = mDbUtil.rawQuery(sql, null);
+        return query(sql, null);
+    }
+
+    /**
+     * Reads the row stored for one typeId; the result is null when typeId is empty or no row
+     * matches.
+     */
+    public FailureRetransmission queryByTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            log.i("typeId is null, query fail !!!");
+            return null;
+        }
+        String sql = String.format("SELECT * FROM %s WHERE %s=?", TABLE_NAME, TYPE_ID);
+        log.i("queryByTypeId sql : " + sql + " typeId : " + typeId);
+        ArrayList<FailureRetransmission> list = query(sql, new String[] { typeId });
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // type_id is unique, so at most one row matches.
+        return list.get(0);
+    }
+
+    private ArrayList<FailureRetransmission> query(String sql, String[] selectionArgs) {
+        Cursor cursor = mDbUtil.rawQuery(sql, selectionArgs);
         ArrayList<FailureRetransmission> list = null;
         // list stays null unless at least one row exists.
         if (cursor != null && cursor.moveToFirst()) {
